When the dressing category request fails, the callback does nothing, so the listener never hears back even though the callback already holds the cached category list as JSON. Add an opt-in way for whoever creates the callback to receive the cached categories on failure, so an offline user can still see them. Without the opt-in, failures stay silent. A failed request must not alter the saved list.

Today onFail has an empty body. Whatever ServerErrorTypes value arrives, the listener is not called, and the screen behind it cannot tell a failed request from a slow one. Yet the callback is constructed with jsonRef, and SSDataProvider fills its element with a JSON string before it sends the request. The data needed for a useful answer is therefore already in the object when the failure arrives.

I want this to be an option, not a new default. SSDataProvider constructs the callback with three arguments, and it may already show the cached list by some other route, which still has to be checked. If every failure suddenly delivered a list, such a screen could be filled twice. A trailing constructor parameter, useCacheOnFail, with a default of false keeps that three-argument call compiling and keeps its failures silent. Adding a failure method to DressingCatesGetListerner would be the other route, but it would affect every implementer of that interface, and each of them would then have to find the cached data itself.

The state of each item needs a decision. The file header says that state compares the server timestamp with the merged one, and that unchanged categories get 0. On failure there is no server timestamp to compare with, so claiming that a category has changed would be a guess. I set state to 0 and pass on the cached timestamp as it is. For the same reason cateId plays no part here: opening a category cannot bring its timestamp up to date without a response. Nothing is written to shared preferences either, so the next successful request still starts from the same saved timestamps.

Take a cached list with id 3 at timestamp 40 and id 5 at timestamp 10, and a request that fails. Under the present code the listener receives nothing. With useCacheOnFail set to true it receives two items in that order, with types 3 and 5, timestamps 40 and 10, and state 0 for both. With the flag left at false it still receives nothing. If the cached JSON is "[]", the parsed list is empty, and for an empty string Gson returns null. Both cases leave the listener uncalled, because an empty success would look like a server that has no categories. That is why the parsed list is declared nullable.

Tests should pin down the default first: three constructor arguments, a failure, and no listener call. Next come the two-entry example with the flag on, the empty cache, and a check that a failure leaves the stored list as it was. The icon paths also deserve an assertion, since normalPath is built from activeIconPath and selectedPath from iconPath. The names suggest the reverse, so this pairing must agree with the one used after a successful response. Malformed JSON gets no special handling, so Gson's exception would propagate out of onFail when the option is on.

@@ -4,6 +4,8 @@
  * the server timestamp. The merged list is written to shared preferences under
  * "cache_dressing_cates_list" before the UI list is built. Each UI item's state then compares the
  * server timestamp with the merged one, so unchanged or just-updated categories get 0.
+ * When the request fails, the listener is called only if useCacheOnFail is set. It then gets the
+ * cached categories with state 0, and the saved list is not rewritten.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -20,9 +22,31 @@
 /**
  * 拉取服务器数据后，更新本地缓存中指定分类的timestamp并存入本地，然后返回最新的数据
  */
-internal class DressingCatesWithCacheCallback(var jsonRef: Ref.ObjectRef<String>, var cateId: Int, var listener: SSDataProvider.DressingCatesGetListerner) : BaseReqListener<DressingCateResult>() {
+internal class DressingCatesWithCacheCallback(var jsonRef: Ref.ObjectRef<String>, var cateId: Int, var listener: SSDataProvider.DressingCatesGetListerner, var useCacheOnFail: Boolean = false) : BaseReqListener<DressingCateResult>() {
     override fun onFail(error: ServerErrorTypes?) {
-
+        if (!useCacheOnFail)
+            return
+        // Gson returns null for an empty string, so the parsed list is nullable here.
+        val cachedCates: ArrayList<DressingCate>? = Gson().fromJson(jsonRef.element, DressingCatesWithCacheListType().type)
+        // An empty cache does not reach the listener, because an empty success would look like
+        // a server without categories.
+        if (cachedCates != null && cachedCates.isNotEmpty()) {
+            val dressingList = ArrayList<UIDressingCate?>()
+            for (cached in cachedCates) {
+                val d = UIDressingCate()
+                // Same pairing of icon paths as in onSuccess.
+                d.normalPath = ResPathUtil.getDownloadPath(cached.activeIconPath)
+                d.selectedPath = ResPathUtil.getDownloadPath(cached.iconPath)
+                d.type = cached.id
+                d.sortOrder = cached.gender
+                d.description = cached.name
+                d.timestamp = cached.timestamp
+                // There is no server timestamp to compare with, so nothing counts as changed.
+                d.state = 0
+                dressingList.add(d)
+            }
+            listener.onSuccess(dressingList)
+        }
     }
 
     override fun onSuccess(result: DressingCateResult?) {
